When sharing a human video to a WeChat friend fails, the screen that opened the share panel never learns about it; only a toast appears. Let that screen optionally react to the failure and know which item it concerns, so it can offer a retry. Screens that don't ask for this must see no difference.

The only thing that happens on a reported share error today is the toast "分享失败" inside `onError`. The dialog's visible input is `mMakeNoticeItem`, and nothing carries a result back, so a host that wants to offer a retry has nothing to hook into. The callback object is created inside the click handler, which means the dialog itself has to pass the failure on.

I want a nullable property, `mOnShareError`, next to `mMakeNoticeItem`, because the host already configures the dialog through a property. A constructor parameter would fit that style less well and would disturb the existing way of creating the dialog. The toast stays and comes first, so the user gets the same message whether or not a host listens. Letting the hook replace the toast would force every host that only wants to offer a retry to repeat the text.

The hook receives the item as an argument. The dialog dismisses after the share call returns, and the error probably can arrive later than that, when the host may have assigned another item. Passing the local `noticeItem` avoids this: if item A is tapped and `mMakeNoticeItem` is then set to B, a failure reports A. I read `mOnShareError` at the moment of the error instead of at the tap, so a host that is going away can set it to null and not be called. Which thread `onError` runs on still has to be checked before a host touches its views in the hook.

With the hook unset, an error on item A gives the toast and nothing more, as it does now. With the hook set, the same error gives the toast and then one call with A. A test should pin down both cases, the reassigned item, and a hook cleared before the error arrives. An exception thrown by the share call itself does not go through `onError`, so the hook does not cover it.

@@ -3,7 +3,8 @@
  * friends as a video mini program. A full-window transparent box dismisses the dialog on any tap
  * outside the 112dp panel, while the panel swallows its own taps. Tapping the WeChat column reads
  * the item, launches the share in the dialog's lifecycleScope, and then dismisses; an error
- * reported through the callback shows a toast. configureDialog sizes the window to 146dp and lets
+ * reported through the callback shows a toast and is then passed on to mOnShareError, if set.
+ * configureDialog sizes the window to 146dp and lets
  * outside touches cancel it, and mMakeNoticeItem must be assigned before the share button is
  * tapped.
  */
@@ -54,6 +55,13 @@
      */
     lateinit var mMakeNoticeItem: MakeNoticeItem
 
+    /**
+     * Optional hook for the host, called after the failure toast with the item whose share failed.
+     * The dialog may already be dismissed by then. The hook is read when the error arrives, so
+     * setting it back to null stops the call. While it is null, the toast is the only reaction.
+     */
+    var mOnShareError: ((MakeNoticeItem) -> Unit)? = null
+
     override fun setComposeContent(view: ComposeView) {
         view.setContent {
             // The outer layer fills the window and dismisses on tap, so touching the empty area
@@ -92,10 +100,13 @@
                                         noticeItem.pic_url ?: "",
                                         "vertical",
                                         object : AppWXShareCallback {
-                                            // Only the error path is handled here, and the toast
-                                            // is the only feedback the user gets about it.
+                                            // Only the error path is handled here. The toast comes
+                                            // first, then the host's hook, if set, gets the item
+                                            // from tap time, because mMakeNoticeItem may have been
+                                            // reassigned since.
                                             override fun onError() {
                                                 toast("分享失败")
+                                                mOnShareError?.invoke(noticeItem)
                                             }
                                         })
                                     // Runs in the same coroutine after the share call, so the
